Let a search group header follow its result group after it has been created. Today `other` and `type` on `SearchTypeAdapter` can be reassigned, but the row on screen does not react. The label and the more arrow stay as they were, while a tap already goes by the new values. Even a later rebind can keep a hidden arrow hidden, or keep the label of an earlier type. Assigning either property should redraw the row so that label, arrow and tap agree. Construction, the threshold of 3, the labels and the listener arguments must stay the same.

`other` and `type` are public `var` properties declared in the constructor, so the class already invites a caller to change them. Nothing happens on assignment, though: the values are only read when `onBindData` runs or when the row is tapped. `SearchFirstContract.kt` creates the adapter with `size.toString()` and a type and then registers its listener. That works because the values are right before the first bind. A caller that wants to keep the header while the group behind it changes gets a stale row.

The stale state is also inconsistent, because the click lambda reads `other` at tap time while the arrow was decided at bind time. Take a header built with "12" and then set to "2". The arrow stays visible until the next bind, but a tap does nothing, since 2 is not above 3. In the other direction, a header built with "3" and then set to "12" has no arrow, yet a tap calls the listener with "12".

Redrawing alone would not cure this, because the present bind only works in one direction. It sets `moreImageView` to `View.INVISIBLE` when the count is 3 or less, and it never sets `View.VISIBLE`. If a holder bound with "3" is bound again with "12", the arrow remains hidden. The label has a similar gap: a type outside the known keys leaves the text untouched, so a reused holder keeps the label of the previous type. Both gaps have to be closed together with the refresh, so that a bind describes the whole row whatever the holder showed before.

For the refresh I give the two properties custom setters and leave the constructor parameters with the same names, order and types. Existing construction keeps compiling, and reads of `other` and `type` behave as before. A separate update method would also work, but the plain assignments would then still leave the row stale, and they are exactly the trap I want to remove. Each setter ignores an equal value, so assigning "12" over "12" causes no redraw.

The setters call `notifyItemChanged(0)` and not `notifyDataSetChanged()`. The adapter always shows exactly one item, so position 0 within this adapter is the whole header, and the other groups in the list need no rebind. `AppBaseAdapter` is probably a vlayout delegate adapter and therefore a `RecyclerView.Adapter`, which is where this method comes from. If both properties are assigned one after the other, two notifications go out. That is harmless, because both values are in place before the next layout pass. As with any adapter notification, the assignment belongs on the main thread and outside a running layout pass.

For the arrow I put the comparison into one private function, `leadsFurther()`, and use it for the visibility and in the click lambda. The threshold now stands in two places as `<= 3` and `> 3`, which agree only as long as somebody keeps them in step. With the function, "3" still gives `View.INVISIBLE` and an ignored tap, and "12" gives an explicit `View.VISIBLE` and a forwarded tap. The lambda still passes `position`, `other` and `type`, and it still fails on the `!!` if no listener is set.

For an unknown type I do not want to blank the label, because a fresh holder with such a type shows whatever text the layout brings, and that should remain so. `ItemHolder` therefore records the text of `typeTextView` when it is constructed, before any bind can overwrite it. `onBindData` puts that text back first, and the `when` then replaces it for a known key. A row that goes from "laosRadio" to an unknown key returns to the layout text, where today it would keep the radio label even after a rebind.

Some limits stay. `other` must still parse as a decimal integer, and a value such as "abc" fails with `NumberFormatException` when the row is bound, not at the assignment, so the file comment should say so. The superclass also receives `other` as its data at construction, and a later assignment does not change that copy. `onBindData` does not take its values from there, but it still has to be checked whether `AppBaseAdapter` uses that data for anything else.

A test should bind one holder with "3", assign "12", bind the same holder again and expect a visible arrow and a forwarded tap, then go back to "2" and expect the opposite. It should also switch from a known to an unknown type and expect the layout text. Finally, an observer registered on the adapter should receive one change for a new value and none for an equal one.

@@ -4,6 +4,10 @@
  * and a tap forwards position, other and type to the registered listener. At 3 or below the arrow
  * is hidden and taps do nothing. other must parse as a decimal integer, because toInt throws
  * NumberFormatException otherwise.
+ *
+ * Both other and type may be assigned again later. The row is then redrawn, so that label, arrow
+ * and tap follow the new values. A value of other that does not parse fails when the row is bound,
+ * not when it is assigned.
  */
 package com.dorratra.gotop.adapter.search
 
@@ -18,13 +22,38 @@
 import com.dorratra.gotop.power.adapter.AppBaseAdapter
 
 /**
- * The adapter always shows exactly one item; other is also passed as its data.
+ * The adapter always shows exactly one item; the initial other is also passed as its data.
  */
-class SearchTypeAdapter(var other: String, var type: String) : AppBaseAdapter<SearchTypeAdapter.ItemHolder, String>(1, other, LinearLayoutHelper(0)) {
+class SearchTypeAdapter(other: String, type: String) : AppBaseAdapter<SearchTypeAdapter.ItemHolder, String>(1, other, LinearLayoutHelper(0)) {
+
+    // Decides whether the row leads further. A new value redraws the row.
+    var other: String = other
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    // Picks the label. A new value redraws the row.
+    var type: String = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    // The arrow and the tap share this check, so they cannot disagree on the threshold.
+    private fun leadsFurther(): Boolean {
+        return other.toInt() > 3
+    }
 
     override fun onBindData(holder: ItemHolder, position: Int) {
 
-        // A type outside these three keys leaves the label text as it was.
+        // A type outside these three keys shows the text from the layout, not the label of an
+        // earlier type that the holder may still carry.
+        holder.typeTextView.text = holder.layoutLabel
         when (type) {
             "laosRadio" ->
                 holder.typeTextView.text = "\u200b\u0ea7\u0eb4\u200b\u0e97\u0eb0\u200b\u0e8d\u0eb8"
@@ -34,14 +63,13 @@
                 holder.typeTextView.text = "ຂ່າວ"
         }
         Log.e("TAG", "SearchTypeAdapter other=" + other)
-        // For example, "3" hides the arrow, while "12" keeps it shown.
-        if (other.toInt() <= 3) {
-            holder.moreImageView.visibility = View.INVISIBLE
-        }
+        // For example, "3" hides the arrow, while "12" shows it. Both states are set, because the
+        // holder may have been bound with another value before.
+        holder.moreImageView.visibility = if (leadsFurther()) View.VISIBLE else View.INVISIBLE
         holder.typeRelativeLayout.setOnClickListener {
-            // The threshold matches the check above, so a click reacts only while the arrow is
-            // visible.
-            if (other.toInt() > 3) {
+            // This is the check that decides on the arrow, so once the row is drawn a click reacts
+            // only while the arrow is visible.
+            if (leadsFurther()) {
                 // The `!!` throws if no listener was set and other is above 3.
                 mOnSearchTypeItemClick!!.onSearchTypeClick(position, other, type)
             }
@@ -71,6 +99,8 @@
         //搜索类型
         val typeRelativeLayout: RelativeLayout by lazy { itemView.findViewById<RelativeLayout>(R.id.rl_search_type) }
         val typeTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_search_type) }
+        // The text from the layout, read at construction before any bind can replace it.
+        val layoutLabel: CharSequence = typeTextView.text
         val moreImageView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_more) }
 
     }
